Adding a user whose server ID is already in the in-memory user cache appends a second entry. Both lookups return the first match, so the older, possibly stale copy keeps winning, and the list grows with every refresh that re-adds the same users. The newly added user is still written to the database, so the cache and the stored data drift apart. Adding a user with a valid server ID should replace the cached entry for that ID. Users without a valid server ID should still be added as they are today.

Today `addUser` raises a soft assertion when the server ID is not positive. After that it always appends the user to `mLoadedUsers` and calls `saveToDatabase`. The comment above the append states the consequence: adding the same server ID twice keeps both entries, and lookups return the first match. `findUserByServerId` walks the list in order and returns the first `WordUser` whose `mServerId` matches. Any user re-added after a refresh is therefore shadowed by the older object. The new data reaches the database, but every lookup through the cache still gets the old object.

This matters in practice. The game list handler calls `addUser` for each user it parses, so every refresh that mentions a known opponent probably re-adds that opponent. Screens then resolve opponents through `findUserByServerId`, and they would see whatever was cached first. Nothing ever removes the duplicates short of `clearLoadedUsers` or a reload.

I want a positive server ID to map to at most one cached entry after `addUser` runs. If an entry with that ID already exists, the new user takes its place at the same position. This keeps the list order stable for anything that iterates it, and the lookup returns the new object. If no entry exists, the user is appended exactly as now. The `saveToDatabase` call stays in both cases, so the stored row is written either way.

Users with a server ID of zero or less are left alone. The soft assertion already marks them as suspect. Collapsing every such user into one entry would silently throw away distinct users that merely lack an ID, so they keep the current append behaviour. I also make no attempt to deduplicate by Facebook ID. Two entries sharing `mFbUid` but with different server IDs are a different problem, and `findUserByFacebookId` keeps its current behaviour.

To find the slot, I factor the search out of `findUserByServerId` into a private index lookup that returns the position of the first match or -1. `findUserByServerId` then becomes a thin wrapper with the same result as before: the first matching user, or null when the list is null or holds no match. I considered leaving the iterator loop in place and writing a second loop in `addUser`. Sharing one search keeps "first match" defined in a single place, and the `Iterator` import is still needed by `findUserByFacebookId`.

There is an edge case. The list may already hold several entries with one ID, because the list is probably also filled from `WordUser` itself when rows are loaded, bypassing `addUser`. After replacing the first entry, I therefore drop any later entries with the same ID, walking backwards so removals do not shift the indices still to be checked. Re-adding the very same instance that is already cached just sets it into its own slot, with no duplicate and no change in size. Code that still holds a reference to the replaced object keeps that object; only the cache moves on. I leave `CurrentUser` untouched, since it probably keeps its own reference.

Here is an example. Start with the list [A(id 7), B(id 9)] and call `addUser` with A2 (id 7). Today the list becomes [A, B, A2] and `findUserByServerId(7)` returns A. With the change the list becomes [A2, B] and the lookup returns A2. With [A(7), B(9), A3(7)] and the same call, the result is [A2, B]. Calling `addUser` twice with two different users that both have id 0 still gives two appended entries, as it does now.

A test should pin down several things. Replacing keeps the position and the size of the list. The lookup returns the newest object. Trailing duplicates of the same ID are removed, while other IDs are untouched. Re-adding the same instance does not grow the list. Non-positive IDs are still appended. The comment in `addUser` that describes duplicates is now false and must be rewritten, and the class comment should state the one-entry-per-ID rule.

@@ -12,23 +12,28 @@
 
 /**
  * Process-wide in-memory cache of users, filled from the database or via addUser.
+ * addUser keeps at most one entry per positive server ID, replacing an older entry.
  */
 public class LoadedUsers implements Constants {
 	public static ArrayList<WordUser> mLoadedUsers;
 	
-	// Lookup a user based on their server ID
-	public static WordUser findUserByServerId(int serverId) {
+	// Position of the first user with the given server ID, or -1 if none is loaded
+	private static int indexOfServerId(int serverId) {
 		if (mLoadedUsers != null) {
-			Iterator<WordUser> iterator = mLoadedUsers.iterator();
-			while (iterator.hasNext()) {
-				WordUser testUser = iterator.next();
-				if (testUser.mServerId == serverId) {
-					return testUser;
+			for (int i = 0; i < mLoadedUsers.size(); i++) {
+				if (mLoadedUsers.get(i).mServerId == serverId) {
+					return i;
 				}
 			}
 		}
 		
-		return null;
+		return -1;
+	}
+
+	// Lookup a user based on their server ID
+	public static WordUser findUserByServerId(int serverId) {
+		int index = indexOfServerId(serverId);
+		return (index >= 0) ? mLoadedUsers.get(index) : null;
 	}
 
 	// Lookup Facebook user based on their FBID
@@ -46,16 +51,27 @@
 		return null;
 	}
 	
-	// Add a user to the list of loaded users
+	// Add a user to the list of loaded users, replacing any cached entry with the same server ID
 	public static void addUser(WordUser user) {
-		// Duplicates are not checked. Adding the same server id twice keeps both entries, and the
-		// lookups return the first match.
+		// A user with a positive server ID replaces the first cached entry with that ID, keeping
+		// its position, and any further entries with that ID are dropped. Users without a valid
+		// server ID are appended as before.
 		Assertion.softAssert(user.mServerId > 0, "LoadedUsers addUser", "User's ServerID is not greater than 0");
 
 		if (mLoadedUsers == null) {
 			mLoadedUsers = new ArrayList<WordUser>();
 		}
-		mLoadedUsers.add(user);
+		int index = (user.mServerId > 0) ? indexOfServerId(user.mServerId) : -1;
+		if (index >= 0) {
+			mLoadedUsers.set(index, user);
+			for (int i = mLoadedUsers.size() - 1; i > index; i--) {
+				if (mLoadedUsers.get(i).mServerId == user.mServerId) {
+					mLoadedUsers.remove(i);
+				}
+			}
+		} else {
+			mLoadedUsers.add(user);
+		}
 
 		// Since we're managing the user cache, update the user in the database as
 		// well.
